The pinyin that CharacterParser returns has a different shape depending on the device. On Android 10 and later the text comes back lowercased, with full-width letters and digits turned into plain ones and spaces removed. The older fallback keeps spaces, keeps upper-case letters and leaves full-width characters untouched. This breaks the documented "no spaces" promise and makes sorting and filtering of customer names differ between devices. The fallback should give text of the same shape as the newer path: lowercase, no spaces, ASCII instead of full-width forms. It should still spell Chinese characters by their initial.

On Android 10 and newer, `getSelling` sends the whole string through an ICU transliterator built from "Han-Latin; Latin-ASCII; Lower", then strips every " " from the result. Older devices have no transliterator, so the method walks the string one char at a time and appends whatever `initialOf` returns. `initialOf` copies anything below 0x80 through unchanged. For other characters it encodes the char as GB2312 and looks up the two-byte code in `GB_BOUNDS`. If the code falls in one of those ranges it returns the matching letter from `INITIALS`; if not, it returns the character itself.

This leaves three gaps between the two paths. First, the transliterator chain ends with "Lower", but the fallback never changes case, so "Tom" stays "Tom". Second, "Latin-ASCII" folds full-width forms such as 'Ａ' to plain ASCII. In the fallback, 'Ａ' encodes to the GB2312 code 0xA3C1. That is below the first bound 0xB0A1, so no range matches and the full-width character comes back unchanged. Third, the transliterator path drops spaces, while the fallback appends ' ' through the `c < 0x80` branch. That breaks the method's own javadoc, which promises no spaces. The ideographic space U+3000 also passes through the fallback unchanged. On the transliterator path, Latin-ASCII probably turns it into an ordinary space, which then gets stripped.

Callers use this output as a sort and index key. One of them takes the first character and uppercases it. The other probably also filters and sorts on the full string. With the present fallback, an input "Tom 李" gives "Tom l", while a newer device gives something like "tomli". An input "Ａｌｉ 张" gives "Ａｌｉ z" on the fallback, with a full-width first letter that no A–Z index bucket will match. With the change, the fallback gives "toml" and "aliz". These have the same shape as the transliterator output, minus the full spelling of the Chinese characters, which the fallback cannot provide from initials alone.

I want the fallback to copy what the transliterator chain does to non-Han text, and to do it in the same order. Each char is first folded to half width, then lowercased, then skipped if it is now a plain space. Only after that does it go to `initialOf`. Folding comes first because a full-width 'Ａ' must become 'A' before lowercasing can make it 'a'. Folding also means the ASCII branch of `initialOf` handles it, instead of the GB2312 lookup. The folding needs a small static helper. U+3000 maps to ' '. The full-width block U+FF01 to U+FF5E maps onto U+0021 to U+007E, which is a constant offset of 0xFEE0. I name both values as constants next to the existing tables.

There is another option: lowercase inside `initialOf` and fold there, leaving the loop as it is. But `initialOf` returns a String, so the space check would have to compare strings. Its job is also to look up an initial, not to normalise input. Keeping normalisation in the loop means `initialOf` only ever sees one already-normalised char. That function and its range table stay exactly as they are, so the initials produced for GB2312 level-1 characters do not change.

`Character.toLowerCase` does nothing to Chinese characters, so the GB2312 lookup still sees the same chars. It does lowercase Greek or Cyrillic letters that pass through unchanged, which matches what "Lower" does on the newer path. A lone surrogate is not touched by folding or lowercasing. It still encodes to a single replacement byte and is copied through as before. Only U+0020 is dropped, the same as the `replace(" ", "")` on the transliterator path. Tabs and other whitespace stay on both paths. An empty input still returns "", and null still returns "".

The class comment says letters are kept as they are. That was already untrue for the transliterator path, and it becomes untrue for the fallback too, so I reword it. I also extend the `getSelling` javadoc so it states the lowercase and half-width guarantees, not only "without tones or spaces". The transliterator branch itself stays as it is.

A test should run with the SDK level below Q so that the transliterator stays null. It should check that "Tom 李" gives "toml", that "Ａｌｉ\u3000张" gives "aliz", and that "a b" gives "ab". It should also confirm that a plain level-1 string such as "张三" still gives "zs", and that null gives "".

@@ -5,8 +5,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Turns Chinese text into its pinyin spelling (letters and other characters are kept as they
- * are). Where the platform has no Han-to-Latin transliteration (before Android 10) each common
+ * Turns Chinese text into its pinyin spelling. Letters are lowercased, full-width letters, digits
+ * and punctuation are folded to ASCII, spaces are dropped and other characters are kept as they
+ * are, whichever way the text is spelled. Where the platform has no Han-to-Latin transliteration
+ * (before Android 10) that folding is done here to match the transliterator, and each common
  * (GB2312 level 1) character is spelled by its initial letter only, which is what sorting and the
  * index bar need.
  */
@@ -17,6 +19,10 @@
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA,
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+    /** Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private static CharacterParser instance;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The pinyin of the text, without tones or spaces.
+     * The pinyin of the text, without tones or spaces, in lowercase and with full-width forms
+     * folded to ASCII.
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -47,7 +54,11 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            sb.append(initialOf(chs.charAt(i)));
+            char c = Character.toLowerCase(toHalfWidth(chs.charAt(i)));
+            if (c == ' ') {
+                continue;
+            }
+            sb.append(initialOf(c));
         }
         return sb.toString();
     }
@@ -68,4 +79,18 @@
         }
         return String.valueOf(c);
     }
+
+    /**
+     * Folds the ideographic space and the full-width ASCII forms to plain ASCII, as Latin-ASCII
+     * does on the transliterator path.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
